The patient order list's paging is fragile. Replies are applied according to whatever page the fragment is on when they arrive, not the page they were asked for. A slow reply for an old page or an old keyword can therefore wipe or pollute the list after a search or refresh. The pull animations stop after a fixed delay instead of when the data arrives. Pulling up past the last page keeps asking for ever higher empty pages. A refresh also sends the same page-1 request twice. The list should only show replies to the current request, end its animations on the reply, and stop loading more once the list is complete.

Today every request goes through getPerInfo, which is handed the page as a string built from mPage. The reply is then processed by setInfo, which decides between replacing and appending by reading mPage again at the moment the reply arrives. Nothing ties a reply to the request that produced it. Whatever mPage happens to be when the network call returns decides how the rows are used.

That breaks as soon as two requests overlap. Take a user on page 2 who pulls up: onLoadMore raises mPage to 3 and sends page "3". Before that reply comes back, a "tran_data_search" event arrives. refreshView sets mPage to 1 and sends page "1" with the new keyword. Suppose the page-1 reply arrives first and the page-3 reply arrives second. setInfo sees mPage==1 for the page-3 reply too, so it clears the adapter and calls setNewData with the old keyword's page-3 rows. The search results vanish and are replaced by unrelated rows. If the order is reversed, the page-3 rows are still treated as a first page and thrown away by the next reply, which is less harmful but still wrong. The onError/onFailure rollback already compares the request's page with mPage, so the code half knows about this problem. The success path does not.

I want each reply to carry two things. The first is the page it was asked for, so setInfo gets it as a parameter and never consults mPage to decide replace-or-append. The second is which "list" it belongs to. A new list starts whenever page 1 is requested: at init, on refresh and on search. So I keep a counter, mListGeneration, that getPerInfo raises when asked for page 1. Each request captures the value in a final local. Every callback first calls onDialogEnd, so the dialog opened in init still closes. It then returns early if the generation has moved on. In the example above, the page-3 reply belongs to the older generation and is dropped. The search results stay.

I considered a plain per-request serial where only the newest request's reply counts. But a pull-up legitimately follows a page-1 request within the same list. Counting every request would make a slow page-1 reply get dropped just because the user pulled up quickly. The generation only advances when the list starts over, which is exactly when older replies become meaningless. Within one generation, later pages are sequential anyway, because the load-more animation now stays up until its reply arrives, so the layout does not start a second load-more meanwhile.

That brings me to the animations. onLoadMore calls finishLoadMore(1500) and onRefresh calls finishRefresh(1500) before the request is even sent. The spinner disappears after a fixed delay whether or not data has come. A slow network shows a finished refresh with stale rows, and the user can pull up again while the previous page is still on its way. That is how overlapping page requests arise in the first place. Instead, the reply ends the animation. A small helper, finishPull, calls finishRefresh and finishLoadMore with a success flag. SmartRefreshLayout ignores the call for whichever of the two is not running, so one helper serves init, refresh, search and load-more alike. If a search lands while a load-more is running, the page-1 reply of the new generation ends that load-more as well. A dropped reply touches nothing, because a newer reply is still coming and will end the animation. This relies on the request probably always ending in one of its three callbacks. The existing dialog handling already relies on the same thing.

Failure handling moves into onPageFailed. It keeps the existing rule: the page is lowered only if it is a later page and still equals mPage. It then ends the animation with success false. onError and onFailure both call it after the generation check. I also call it in three places that previously left mPage raised. The first is a null reply, where the "出错了" toast is still shown. The second is a reply whose code is not "200", where the msg toast is still shown under the same isDestroy condition. The third is a reply without a code. In all three the rows were not extended, so the page should be asked for again on the next pull-up instead of being silently skipped. One visible difference: a null reply that belongs to an older generation no longer shows the toast, since the whole reply is dropped.

The next gap is the end of the list. If the server answers "200" for a later page with an empty order_list, present code calls addData with nothing and leaves mPage raised. If the answer has no order_list at all, it only re-syncs the empty layout and also leaves mPage raised. Either way the next pull-up asks for mPage+1, so a user at the bottom of a two-page list who keeps pulling sends page 3, 4, 5 and so on, each an empty round trip. Now a later page without rows gives its page back when it still equals mPage. The layout is then told the list is complete through finishLoadMoreWithNoMoreData, so the footer says so and pulling up no longer triggers onLoadMore. Every page-1 "200" reply calls setNoMoreData(false), so a refresh or a new search re-enables loading more. I do not try to detect a short last page from the row count, because nothing in the code states a page size. An empty page is the only reliable signal.

For page 1 the behaviour of the rows stays what it was. The adapter is cleared and notified, and setNewData gets the order_list when there is one. A page-1 reply without order_list simply leaves the adapter empty, as before. The three copies of the empty-layout check are folded into syncEmptyLayout, which keeps the same condition. The layout is GONE when the adapter holds rows and VISIBLE otherwise.

Refresh currently sends page 1 twice. onRefresh posts "tran_data_search" with an empty string. The fragment is subscribed with ThreadMode.MAIN, and the post happens on the main thread, so EventBus delivers it synchronously to refreshView. refreshView resets mPage and the keyword and calls getPerInfo for page 1. Then onRefresh calls getPerInfo for page 1 again. With generations, the first of those two replies would be dropped anyway, so the second request is pure waste. onRefresh therefore keeps resetting mPage and mKeyWord and posting both events in the same order, which other subscribers may rely on. It leaves the request to refreshView and no longer sends its own. The comment there is reworded so it no longer says a second request follows.

getPerInfo now takes the page as an int and builds the string itself. The value sent is still the decimal page number, so the protocol with the server is unchanged. The three call sites in init, onLoadMore and refreshView pass mPage directly. The order-type number is still read from PatientOrderMetaData on each call. getPerInfo and setInfo are private, and the activity that creates the fragment only calls the public constructor. The generated view binding only touches the bound fields, whose names stay. Nothing outside the class is affected.

If setInfo throws, its own catch still swallows the exception and the list stays as it was. I add a finishPull(false) there so an unexpected exception cannot leave a spinner running forever. I do not roll the page back in that case, because the exception may come after addData has already shown the rows, and asking for the page again would duplicate them.

A second worked example: a list with two full pages. Under the present code, pulling up from page 2 sends "3". The reply is "200" with an empty order_list, mPage stays 3, and the spinner stops after 1500 ms. Another pull-up sends "4". Under the new code, the same reply lowers mPage to 2, the footer shows there is no more data, and further pull-ups send nothing until a refresh or search starts the list over.

A test should pin down several things. First, a page-3 reply arriving after a search's page-1 reply leaves the search rows untouched. Second, a refresh produces exactly one page-1 request. Third, an empty later page rolls mPage back and sets no-more-data, and a following page-1 reply clears it. Fourth, a non-"200" reply for page 3 rolls mPage back to 2. Finally, the refresh and load-more animations end only when the reply arrives, both on success and on failure.

@@ -2,9 +2,11 @@
  * Shows a paged list of a doctor's patient orders with pull-to-refresh and pull-up load-more. init
  * registers with EventBus, reads the optional "type" argument and asks for page 1 with the doctor
  * id stored through ShareUtil. Every request goes through getPerInfo, which sends the page,
- * keyword, type and an order-type number from PatientOrderMetaData. setInfo then replaces the list
- * for page 1, appends for later pages, and shows the empty layout when no rows remain. Search
- * keywords arrive as "tran_data_search" events, and onDestroy unregisters from EventBus.
+ * keyword, type and an order-type number from PatientOrderMetaData, and drops replies that arrive
+ * after the list has started over from page 1. setInfo then replaces the list for page 1, appends
+ * for later pages, marks the list complete when a later page has no rows, and shows the empty
+ * layout when no rows remain. The pull animations end when the reply arrives. Search keywords
+ * arrive as "tran_data_search" events, and onDestroy unregisters from EventBus.
  */
 package com.dalveno.nethosp.doctor.fragment;
 
@@ -54,9 +56,16 @@
     private LoginActionImpl mLoginAction;
 
     /**
-     * One-based page number, sent as a string; refresh and search both reset it to 1.
+     * One-based page number of the last page asked for, sent as a string; refresh and search both
+     * reset it to 1.
      */
     private int mPage=1;
+
+    /**
+     * Raised every time the list starts over from page 1. Each request keeps the value it was sent
+     * with, and a reply from an older value is dropped when it arrives.
+     */
+    private int mListGeneration=0;
 
     /**
      * Sent as search_value; the empty string is sent when no keyword is set.
@@ -81,7 +90,7 @@
         // Each callback of getPerInfo calls onDialogEnd to close what this opens.
         onDialogStart();
         String doctorid=new ShareUtil(getActivity()).GetContent("FZSD_DoctorID");
-        getPerInfo(""+mPage,mKeyWord,mType,doctorid);
+        getPerInfo(mPage,mKeyWord,mType,doctorid);
     }
 
     private void initView(){
@@ -92,26 +101,23 @@
         mSmartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The animation ends after the fixed delay, whether or not the request has
-                // finished.
-                refreshLayout.finishLoadMore(1500);
-                // mPage is raised before the request and is lowered again when the request fails,
-                // so the next pull-up asks for that page again.
+                // The animation ends when the reply for the new page arrives, see getPerInfo.
+                // mPage is raised before the request and is lowered again when the request fails
+                // or the page comes back without rows, so a failed page is asked for again.
                 mPage++;
                 String doctorid=new ShareUtil(getActivity()).GetContent("FZSD_DoctorID");
-                getPerInfo(""+mPage,mKeyWord,mType,doctorid);
+                getPerInfo(mPage,mKeyWord,mType,doctorid);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(1500);
+                // The animation ends when the reply for page 1 arrives, see getPerInfo.
                 mPage=1;
                 mKeyWord="";
-                // This fragment is itself subscribed, so the posted "tran_data_search" event also
-                // reaches refreshView, which asks for page 1 with an empty keyword again.
+                // This fragment is itself subscribed, so the posted "tran_data_search" event
+                // reaches refreshView, which asks for page 1 with an empty keyword. No second
+                // request is sent from here.
                 EventBus.getDefault().post(new ThreeEvent("tran_data",""));
                 EventBus.getDefault().post(new ThreeEvent("tran_data_search",""));
-                String doctorid=new ShareUtil(getActivity()).GetContent("FZSD_DoctorID");
-                getPerInfo(""+mPage,mKeyWord,mType,doctorid);
             }
         });
         // mDataBean is set where it is declared, so it already exists when init runs, even though
@@ -131,7 +137,7 @@
                 // A null string becomes "", so the keyword is never null.
                 mKeyWord=event.getStr()==null?"":event.getStr();
                 String doctorid=new ShareUtil(getActivity()).GetContent("FZSD_DoctorID");
-                getPerInfo(""+mPage,mKeyWord,mType,doctorid);
+                getPerInfo(mPage,mKeyWord,mType,doctorid);
             }
         }
     }
@@ -142,42 +148,46 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private  void getPerInfo(String page,String search_value,String order_state,String doctor_id){
+    private  void getPerInfo(final int page,String search_value,String order_state,String doctor_id){
+        // Asking for page 1 starts the list over. Each request keeps the generation it was sent
+        // in, and a reply from an older generation is dropped when it arrives, so a slow reply for
+        // an old keyword or an old page cannot overwrite or extend the new list.
+        if(page==1) mListGeneration++;
+        final int generation=mListGeneration;
         // The order-type number is read from the shared singleton on each request, so each request
         // uses the current value.
         int state_num= PatientOrderMetaData.getInstance().getOrderType();
-        mLoginAction.patient_list(page,search_value,order_state,""+state_num,doctor_id).setiRequestListener(new RequestBean.IRequestListener<PatientBean>() {
+        mLoginAction.patient_list(""+page,search_value,order_state,""+state_num,doctor_id).setiRequestListener(new RequestBean.IRequestListener<PatientBean>() {
             @Override
             public void onSuccess(String Tag, PatientBean data) {
                 onDialogEnd();
+                if(generation!=mListGeneration) return;
                 if(data!=null){
                     try {
                         // Any exception from setInfo is swallowed, and the list stays as it was.
-                        setInfo(data);
+                        setInfo(data,page);
                     } catch (Exception e) {
 
                     }
                 }else{
                     showToast(getActivity(),"出错了");
+                    onPageFailed(page);
                 }
             }
 
             @Override
             public void onError(String message) {
                 onDialogEnd();
-                // The page is lowered only if this request's page still equals mPage. For example,
-                // if a request for page 3 fails, mPage goes back to 2. If a refresh has reset
-                // mPage to 1 in the meantime, nothing changes.
-                if(mPage>1 && page.equals(""+mPage)) mPage--;
-
+                if(generation!=mListGeneration) return;
+                onPageFailed(page);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 onDialogEnd();
-                // Same page rollback as onError.
-                if(mPage>1 && page.equals(""+mPage)) mPage--;
-
+                // Same as onError.
+                if(generation!=mListGeneration) return;
+                onPageFailed(page);
             }
         });
     }
@@ -186,62 +196,87 @@
     private List<PatientBean.DataBean.OrderListNewBean> mDataBean=new ArrayList<>();
 
 
-    private void setInfo(PatientBean data) {
+    private void setInfo(PatientBean data, int page) {
         try {
             if(data!=null && !TextUtils.isEmpty(data.getCode()))
             {
                 // Any code other than "200" only shows msg as a toast, and only while the activity
-                // is not destroyed; the list is left unchanged.
+                // is not destroyed; the list is left unchanged and a later page is given back.
                 if(data.getCode().equals("200")) {
-                    if(data.getData()!=null && data.getData().getOrder_list()!=null) {
-
-                        // Page 1 clears the rows and sets the new list; later pages append to the
-                        // rows already shown.
-                        if(mPage==1){
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter.setNewData(data.getData().getOrder_list());
-                        }else {
-                            mAdapter.addData(data.getData().getOrder_list());
+                    List<PatientBean.DataBean.OrderListNewBean> rows=
+                            data.getData()!=null ? data.getData().getOrder_list() : null;
+
+                    // Page 1 clears the rows and sets the new list; later pages append to the
+                    // rows already shown. The page is the one this reply was asked for, not
+                    // mPage, which may have moved on since the request went out.
+                    if(page==1){
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
+                        if(rows!=null) {
+                            mAdapter.setNewData(rows);
                         }
-
-                        // The empty layout shows only when the adapter holds no rows after the
-                        // update.
-                        if(mAdapter.getData()!=null && mAdapter.getData().size()!=0){
-                            mNotLayout.setVisibility(View.GONE);
-                        }else{
-                            mNotLayout.setVisibility(View.VISIBLE);
-                        }
+                        // A list that starts over may have more pages again.
+                        mSmartLayout.setNoMoreData(false);
+                        finishPull(true);
+                    }else if(rows!=null && rows.size()!=0){
+                        mAdapter.addData(rows);
+                        finishPull(true);
                     }else{
-                        // A "200" reply without order_list clears the rows only on page 1; on
-                        // later pages the rows already loaded stay.
-                        if(mPage==1) {
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if(mAdapter.getData()!=null && mAdapter.getData().size()!=0){
-                            mNotLayout.setVisibility(View.GONE);
-                        }else{
-                            mNotLayout.setVisibility(View.VISIBLE);
-                        }
+                        // A later page without rows means the list is complete. The page is
+                        // given back and the footer shows that nothing more is to come, so
+                        // pulling up sends no further requests until the list starts over
+                        // from page 1.
+                        if(page==mPage) mPage--;
+                        mSmartLayout.finishLoadMoreWithNoMoreData();
                     }
+
+                    // The empty layout shows only when the adapter holds no rows after the
+                    // update.
+                    syncEmptyLayout();
                 } else {
                     if(!TextUtils.isEmpty(data.getMsg()) && !isDestroy(getActivity())) {
                         showToast(getActivity(), data.getMsg());
                     }
+                    onPageFailed(page);
                 }
             } else{
-                // Without a code, the reply is ignored and only the empty layout is synced with
-                // the current rows.
-                if(mAdapter.getData()!=null && mAdapter.getData().size()!=0){
-                    mNotLayout.setVisibility(View.GONE);
-                }else{
-                    mNotLayout.setVisibility(View.VISIBLE);
-                }
+                // Without a code, the reply is ignored, the empty layout is synced with the
+                // current rows and a later page is given back.
+                syncEmptyLayout();
+                onPageFailed(page);
             }
 
         } catch (Exception e) {
-        }
+            // Whatever went wrong, the pull animation must not keep running.
+            finishPull(false);
+        }
+    }
+
+    private void syncEmptyLayout(){
+        if(mAdapter.getData()!=null && mAdapter.getData().size()!=0){
+            mNotLayout.setVisibility(View.GONE);
+        }else{
+            mNotLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends whichever pull animation is running once the reply it waits for has arrived; the one
+     * that is not running is left alone by the layout.
+     */
+    private void finishPull(boolean success){
+        mSmartLayout.finishRefresh(success);
+        mSmartLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Gives back a later page that brought no rows, so the next pull-up asks for it again. The
+     * page is lowered only if it still equals mPage: if a request for page 3 fails, mPage goes
+     * back to 2, and if the list has started over in the meantime, nothing changes.
+     */
+    private void onPageFailed(int page){
+        if(page>1 && page==mPage) mPage--;
+        finishPull(false);
     }
 
     @Override
